The color role of the banner's two buttons can only be set while the banner is being constructed. The icon's color role can be changed later, so a banner that turns into a warning at runtime keeps its old button colors. Callers should be able to change the text and icon colors of each button separately on an existing banner. Passing no role should leave that button's colors as they are.

During construction, each button gets its colors from a lookup: ColorRole.findByOrdinal turns leftButtonStyle or rightButtonStyle into a role. If a role comes back, its textColor and iconColor are pushed into buttonLeft or buttonRight. These calls are written inline in the constructor, so a caller has no method for repeating them later. For the icon there is such a method, because setIconColorStyle takes a nullable ColorRole and acts only when it is not null. The gap matters most for banners created in code. CyberixEditTextInputWithBanner, for instance, builds one with only a context and then sets the icon role to WARNING, so it passes no attributes that could pick a button style.

I want one public setter per button, each taking a nullable ColorRole just as setIconColorStyle does. The two-call body goes into a private helper that receives the button and the role, and the constructor goes through the same setters. Copying the calls into the setters and leaving the constructor alone would also work. However, the pairing of textColor with text and iconColor with icons would then be written four times, and the copies could drift apart. I also considered letting setIconColorStyle recolor the buttons, but existing callers use it for the icon alone, and their buttons would change color without being asked to.

Take a banner whose two buttons were constructed with some role, and whose owner now wants WARNING. Today setIconColorStyle(ColorRole.WARNING) tints the icon, and both buttons keep the colors from construction. With the new setters, the owner can also pass ColorRole.WARNING for the left button, which then receives WARNING's textColor and iconColor, while the right button keeps its own. If the owner passes null instead, neither color call runs and the left button stays as it was.

Construction has to give the same result as before. When findByOrdinal returns null for a stored ordinal, the present safe call skips both color calls, and the null check in the helper does the same. The colors are still applied after the button icons are set and before setText, so the order of calls on each button does not change. The constructor already uses the binding at that point, so a setter that reaches a button through binding is safe there. The setters do not touch visibility, so recoloring a hidden button does not reveal it. I expect the colors to persist until the button is shown, but that depends on CyberixButtonPlain and still has to be checked.

A test should construct a banner, give only the left button a new role, and verify that its text and icon colors both follow while the right button is unaffected. The mirrored case belongs there too, because passing the wrong button to the helper is the easiest mistake to make. A null role should leave the earlier colors in place. Finally, a banner inflated with a style for each button should still show those two roles, since the constructor now takes the new route.

@@ -114,18 +114,12 @@
                 buttonLeft.visibility = if (leftButtonText.isNotEmpty()) View.VISIBLE else View.GONE
                 buttonLeft.setLeftIconButtonPlain(drawableLeft)
                 buttonLeft.setRightIconButtonPlain(drawableRight)
-                ColorRole.findByOrdinal(leftButtonStyle)?.let {
-                    buttonLeft.setTextColorStateListResource(it.textColor)
-                    buttonLeft.setIconColorStateListResource(it.iconColor)
-                }
+                setLeftButtonColorStyle(ColorRole.findByOrdinal(leftButtonStyle))
                 buttonLeft.setText(leftButtonText)
                 buttonRight.visibility = if (rightButtonText.isNotEmpty()) View.VISIBLE else View.GONE
                 buttonRight.setLeftIconButtonPlain(drawableRightIconLeft)
                 buttonRight.setRightIconButtonPlain(drawableRightIconRight)
-                ColorRole.findByOrdinal(rightButtonStyle)?.let {
-                    buttonRight.setTextColorStateListResource(it.textColor)
-                    buttonRight.setIconColorStateListResource(it.iconColor)
-                }
+                setRightButtonColorStyle(ColorRole.findByOrdinal(rightButtonStyle))
                 buttonRight.setText(rightButtonText)
                 // Must follow both button visibility assignments, because the group state is
                 // derived from them.
@@ -244,6 +238,27 @@
         visibility = View.GONE
     }
 
+    /**
+     * Applies the role's text and icon colors to the left button without changing its visibility.
+     * A null role leaves the current colors unchanged.
+     */
+    fun setLeftButtonColorStyle(colorRole: ColorRole?) {
+        applyButtonColorStyle(binding.buttonLeft, colorRole)
+    }
+
+    /** Applies the same rule to the right button. */
+    fun setRightButtonColorStyle(colorRole: ColorRole?) {
+        applyButtonColorStyle(binding.buttonRight, colorRole)
+    }
+
+    /** Shared by the constructor and the setters, so both color a button the same way. */
+    private fun applyButtonColorStyle(button: CyberixButtonPlain, colorRole: ColorRole?) {
+        if (colorRole != null) {
+            button.setTextColorStateListResource(colorRole.textColor)
+            button.setIconColorStateListResource(colorRole.iconColor)
+        }
+    }
+
     fun setIconColorStyle(colorRole: ColorRole?) {
         binding.apply {
             if (colorRole != null) {
